When an inspection bill is rejected on import because of its materials, the import log names only the first bad entry and stops looking. A user who fixes that entry and imports again may be rejected for the next one, and so on. The log also gives the same "not inspectable" text whether the material is unknown, has no inspection org, or really is not inspectable. A rejected bill should report every failing entry at once, still as a single failure against the bill, each with a reason that says what to fix. Whether a bill is kept or dropped stays the same.

Today handleMaterial walks a bill's billentry list and stops at the first entry that fails. On the API path that is the first entry with a material whose rowNum string is not in the set returned by checkInspectApi. On the fallback path it is the first material number not in numberSet. It logs one failure through logger.log(index, ...).fail(), sets hasNoInSpect, breaks out of the loop, and afterwards removes the whole bill through the iterator. The comment beside the removal says so: only one failure is logged per bill.

For an import user this means repeated rounds. A bill with three bad lines needs three imports before all three are found. Each round shows only one of them.

The second weakness is the wording. On the fallback path, checkBaseData puts into numberSet only the numbers whose bd_material record has enableinspect set. A number with no record at all ends up in the same place as a found but disabled material. So does an empty number, which is never even queried. All three get "该行{0}的物料不可质检。". On the API path, checkInspectApi drops an entry that has a material but no insporg. It also drops one whose material or org number did not resolve to an id. None of these reaches the request, so none can be in the returned set. They all get "请检查物料质检信息" even though the real cause is a missing org or an unknown number.

Here is an example on the fallback path. Take entries with rowNum 1, 2 and 3 and materials A, B and C. A is inspectable, B exists with enableinspect false, and C has no record. numberSet becomes {A}. Entry 2 logs "该行B的物料不可质检。" and the loop breaks, so C is never mentioned. Under the new lines, checkBaseData also fills an existNumberSet, which becomes {A, B}. The loop no longer breaks. Entry 2 adds the existing _4 text for B, and entry 3 adds "该行C的物料不存在。". The bill is still removed, and one failure is logged whose text joins both messages with a space.

Here is an example on the API path. Entry 1 has material A and insporg O1, both resolved, and the API approves it. Entry 2 has material B and no insporg. Today the returned set is probably {"1"}, and entry 2 logs the generic _3 text. Under the new lines, the first lambda in checkInspectApi records, under key "2", the text "该行B的物料未填写质检组织，无法校验是否可质检。". handleMaterial uses that text instead of the generic one. An entry whose material number did not resolve gets the "不存在" text. An entry whose org did not resolve gets a text naming both the material and the org number. Entries that really went to the API and came back refused keep the _3 wording.

The collection mechanism is a List<String> of messages in place of the hasNoInSpect flag. The bill is dropped exactly when the list is non-empty. A failing entry used to set the flag, and the same entry now adds a message, so kept and dropped bills are the same as before. I log once per bill with the joined text, not once per entry. I do not know whether calling logger.log several times for the same start index, each followed by fail(), counts the bill as failed several times in the import summary. One call with a longer message keeps the count exactly as it is now.

For the API reasons I pass a Map<String, String> into checkInspectApi and let it fill the map as it skips entries. The other option is a richer return type, but handleMaterial already matches by the string form of rowNum. Keying the reasons the same way keeps that single matching rule. checkInspectApi and checkBaseData are private, so widening their parameter lists touches no caller outside the class. The key is built as row.get("rowNum") + "", the same expression handleMaterial uses for its lookup, so the two sides cannot drift apart.

The reason has to be recorded in the first lambda for a missing insporg, not only in the later request loop. When every entry with a material lacks an org, materialNos stays empty. The method then returns the empty set early and the request loop never runs. Recording in the lambda means those entries still get their specific text. The other early return, when either loaded array is null, records nothing. Those entries fall back to the _3 text, which is no worse than today. The lambda reads failReasons, which is an effectively final parameter, so it is allowed.

There are edge cases on the fallback path. An empty or null material number is still never queried. It now gets its own message, InvInspectBillImportOp_5, with no argument, instead of "该行null的物料不可质检。" or a message with an empty name. On the API path, a material with a null number but an insporg present still goes into materialNos as null and cannot resolve, so it is reported as missing with "null" in the text. That matches what the lookup actually found, and I leave it. Entries without a material are still skipped on both paths, and a bill with no billentry is still kept without any check.

The new texts use fresh resource keys, _5 to _8, through the same ResManager.loadKDString call and the same "scmc-im-opplugin" project as the existing ones. _6 ("不存在") is shared between both paths because the cause is the same. The existing _3 and _4 texts and keys stay unchanged, so existing translations keep working for the cases that really are refusals.

Comments need mending wherever they describe the old behaviour. The remark that the first failing entry logs and stops the scan is now wrong. So is the note beside the removal about a single failure per bill, and so is the fallback example. The class header should say that every failing entry of a rejected bill is reported, while one failure still drops the whole bill. The declarations comment in handleMaterial gains the two new collections, and the checkBaseData comment explains what existNumberSet is for.

The import test drives the operation through Launcher.importRows with a list of rows. It should pin a new bill that passes the 430 and 450 checks and carries the entries from the fallback example. The bill must be absent from what is saved. There must be exactly one failure logged for its start index, and that text must contain both the B and the C message. A second case should give a bill whose entries are all inspectable, to show it still survives unchanged. If the harness can switch KC0003 on, a case with an entry missing insporg should show the new org message and not the generic one.

Outside handleMaterial the flow is untouched. save still returns null when every row is gone, and beforeImportBill still runs the template first and then walks the rows with one iterator. The rule that each handleRow call performs at most one remove() also holds, because the only remove() in handleMaterial is still behind a single condition.

@@ -5,7 +5,8 @@
  * id) must carry business type number "430" and inventory scheme number "450". Each bill's entries
  * then have their materials checked for inspectability, through the inspection API when the
  * inter-system call switch is on, or through the material's enableinspect flag otherwise; one
- * failing entry drops the whole bill.
+ * failing entry drops the whole bill, and every failing entry of that bill is reported in a
+ * single failure message that says why it failed.
  */
 package kd.scmc.im.opplugin.importop.inspect;
 
@@ -135,10 +136,14 @@
      */
     private void handleMaterial(ImportLogger logger, JSONObject data, int index,
         Iterator<ImportBillData> iterator) {
-        // numberSet is filled by checkBaseData with the numbers of inspectable materials;
-        // inspectIndexs is replaced by the API result when that path runs.
+        // numberSet is filled by checkBaseData with the numbers of inspectable materials and
+        // existNumberSet with every number found in bd_material; inspectIndexs is replaced by the
+        // API result when that path runs, and apiFailReasons holds, by rowNum string, why an entry
+        // could not be sent to the API.
         Set<String> numberSet = new HashSet<>();
+        Set<String> existNumberSet = new HashSet<>();
         Set<Object> inspectIndexs = new HashSet<>();
+        Map<String, String> apiFailReasons = new HashMap<>();
 
         JSONObject bizTypeJson = data.getJSONObject("biztype");
         String bizType = bizTypeJson == null ? null : bizTypeJson.getString("number");
@@ -149,14 +154,16 @@
             return;
         }
 
-        boolean hasNoInSpect = false;
+        // Every failing entry adds one message; the bill is dropped if any message is collected.
+        List<String> failMessages = new ArrayList<>();
 
         // 质检API是否启用
         if (SystemCallParamHelper.isEnable("sbs_intersystemcallconf", "KC0003")) {
             // The API path matches entries by the string form of their rowNum, which
             // checkInspectApi also sends as each request's id; an entry with a material but no
-            // insporg, or whose material or org number is not found, is left out of the request.
-            inspectIndexs = this.checkInspectApi(data, bizType);
+            // insporg, or whose material or org number is not found, is left out of the request
+            // and its reason is recorded in apiFailReasons.
+            inspectIndexs = this.checkInspectApi(data, bizType, apiFailReasons);
 
             for (Map<String, Object> row : listData) {
                 Map<String, Object> material = (Map<String, Object>)row.get("material");
@@ -166,19 +173,20 @@
                 }
 
                 String materialNum = (String)material.get("number");
-
-                // The first entry whose rowNum string is not in the returned set logs one failure
-                // and stops the scan; entries without a material are skipped.
-                if (!inspectIndexs.contains(row.get("rowNum") + "")) {
-                    logger.log(index, ResManager.loadKDString("该行{0}的物料不可质检，请检查物料质检信息。", "InvInspectBillImportOp_3", "scmc-im-opplugin", materialNum)).fail();
-                    hasNoInSpect = true;
-                    break;
+                String rowKey = row.get("rowNum") + "";
+
+                // Every entry whose rowNum string is not in the returned set adds a message: the
+                // recorded reason when it never reached the API, the API refusal otherwise;
+                // entries without a material are skipped.
+                if (!inspectIndexs.contains(rowKey)) {
+                    String reason = apiFailReasons.get(rowKey);
+                    failMessages.add(reason != null ? reason : ResManager.loadKDString("该行{0}的物料不可质检，请检查物料质检信息。", "InvInspectBillImportOp_3", "scmc-im-opplugin", materialNum));
                 }
             }
         } else {
             // Fallback path: numberSet ends up holding only the material numbers whose bd_material
-            // record has enableinspect set.
-            this.checkBaseData(listData, numberSet);
+            // record has enableinspect set, existNumberSet every number that has a record.
+            this.checkBaseData(listData, numberSet, existNumberSet);
 
             for (Map<String, Object> row : listData) {
                 Map<String, Object> material = (Map<String, Object>)row.get("material");
@@ -189,21 +197,29 @@
 
                 String materialNum = (String)material.get("number");
 
-                // An entry whose material number is null or empty was never queried, so it is not
-                // in numberSet and fails here; e.g. entries A (inspectable) and B (not) give
-                // numberSet {A}, so B logs the failure and the loop breaks.
-                if (!numberSet.contains(materialNum)) {
-                    logger.log(index, ResManager.loadKDString("该行{0}的物料不可质检。", "InvInspectBillImportOp_4", "scmc-im-opplugin", materialNum)).fail();
-                    hasNoInSpect = true;
-                    break;
+                // An entry whose material number is null or empty was never queried; one whose
+                // number has no record is reported as missing; one found without enableinspect is
+                // reported as not inspectable. E.g. entries A (inspectable), B (not) and C (no
+                // record) give numberSet {A} and existNumberSet {A, B}, so B and C both add a
+                // message.
+                if (numberSet.contains(materialNum)) {
+                    continue;
+                }
+                if (StringUtils.isEmpty(materialNum)) {
+                    failMessages.add(ResManager.loadKDString("该行物料编码为空，无法校验是否可质检。", "InvInspectBillImportOp_5", "scmc-im-opplugin", new Object[0]));
+                } else if (!existNumberSet.contains(materialNum)) {
+                    failMessages.add(ResManager.loadKDString("该行{0}的物料不存在。", "InvInspectBillImportOp_6", "scmc-im-opplugin", materialNum));
+                } else {
+                    failMessages.add(ResManager.loadKDString("该行{0}的物料不可质检。", "InvInspectBillImportOp_4", "scmc-im-opplugin", materialNum));
                 }
             }
         }
 
         // 本单有一行物料不可质检，则剔除整单
-        if (hasNoInSpect) {
-            // The whole bill is removed, not just the failing entry, and the break above means
-            // only one failure is logged per bill.
+        if (!failMessages.isEmpty()) {
+            // The whole bill is removed, not just the failing entries, and all their messages are
+            // logged together as one failure against the bill's start index.
+            logger.log(index, String.join(" ", failMessages)).fail();
             iterator.remove();
         }
     }
@@ -213,8 +229,10 @@
      *
      * @param listData
      * @param numberSet
-     */
-    private void checkBaseData(List<Map<String, Object>> listData, Set<String> numberSet) {
+     * @param existNumberSet
+     */
+    private void checkBaseData(List<Map<String, Object>> listData, Set<String> numberSet,
+        Set<String> existNumberSet) {
         List<String> numberList = new ArrayList<>();
 
         for (Map<String, Object> row : listData) {
@@ -236,9 +254,11 @@
         DynamicObject[] invMaterials = this.getInvMaterialByNo(numberList);
 
         // Materials that are found but not inspectable, and numbers with no matching record, both
-        // stay out of numberSet.
+        // stay out of numberSet; every found number goes into existNumberSet so the two cases can
+        // be told apart.
         if (invMaterials != null) {
             for (DynamicObject invMaterial : invMaterials) {
+                existNumberSet.add(invMaterial.getString("number"));
                 // 判断 物料可质检
                 boolean enableInspect = invMaterial.getBoolean("enableinspect");
                 if (enableInspect) {
@@ -253,11 +273,13 @@
      *
      * @param data
      * @param bizType
-     */
-    private Set<Object> checkInspectApi(JSONObject data, String bizType) {
+     * @param failReasons
+     */
+    private Set<Object> checkInspectApi(JSONObject data, String bizType, Map<String, String> failReasons) {
         List<Map<String, Object>> listData = (List<Map<String, Object>>)data.get("billentry");
         // Entries lacking a material or an insporg are ignored both when collecting numbers and
-        // when building requests.
+        // when building requests; an entry with a material but no insporg has its reason recorded
+        // in failReasons under its rowNum string.
         List<Map<String, Object>> params = new ArrayList<>(listData.size());
         List<String> materialNos = new ArrayList<>(listData.size());
         List<String> inspOrgNos = new ArrayList<>(listData.size());
@@ -266,7 +288,12 @@
             Map<String, Object> material = (Map<String, Object>)row.get("material");
             Map<String, Object> inspOrg = (Map<String, Object>)row.get("insporg");
 
-            if (material == null || inspOrg == null) {
+            if (material == null) {
+                return;
+            }
+
+            if (inspOrg == null) {
+                failReasons.put(row.get("rowNum") + "", ResManager.loadKDString("该行{0}的物料未填写质检组织，无法校验是否可质检。", "InvInspectBillImportOp_7", "scmc-im-opplugin", material.get("number")));
                 return;
             }
 
@@ -328,7 +355,15 @@
 
             inspOrgId = inspectOrgMap.get(inspOrgNo);
 
-            if (materialId == null || inspOrgId == null) {
+            // An entry whose material or inspection org number has no record is not sent; its
+            // reason is recorded so the caller can report it instead of a generic refusal.
+            if (materialId == null) {
+                failReasons.put(row.get("rowNum") + "", ResManager.loadKDString("该行{0}的物料不存在。", "InvInspectBillImportOp_6", "scmc-im-opplugin", materialNo));
+                continue;
+            }
+
+            if (inspOrgId == null) {
+                failReasons.put(row.get("rowNum") + "", ResManager.loadKDString("该行{0}的物料的质检组织{1}不存在。", "InvInspectBillImportOp_8", "scmc-im-opplugin", materialNo, inspOrgNo));
                 continue;
             }
 
